When an SRP client operation fails, all that is left is a numeric code. Unexpected failures collapse into -4299 and the underlying exception is thrown away, rejected inputs do not say which argument was at fault, and a server evidence mismatch leaves no trace. An integrator's failed handshake is therefore hard to diagnose. Failures in all four operations should be traceable through the standard Java logging facility: operation, point of failure, code, and the underlying exception when unexpected. Only unexpected failures should show up as warnings. Secrets must never be written by our messages, and results, codes and exceptions stay as they are.

The client has four operations that can fail: init, generateClientCredentials, calculateHashedSecret and verifyServerEvidenceMessage. Each one reduces a failure to a number. calculateHashedSecret puts the number in a UtilitiesSDKCryptoResponse, and the other three throw a UtilitiesSDKException that carries it. None of them records anything on the way out, so whoever investigates a broken handshake has that number and nothing else.

The worst loss is in the catch-all handlers. init, generateClientCredentials and verifyServerEvidenceMessage each catch Exception, ignore the variable ex, and throw a new UtilitiesSDKException(-4299). calculateHashedSecret does the same thing with CryptoException and returns -4299. The class, message and stack trace of the real problem are gone at that point. A provider fault and an arithmetic error look identical from outside, and no amount of work in the calling code can bring the difference back.

The second loss is milder but probably more common. calculateHashedSecret checks B, A, a, the salt, the identity and the password one after another, and any of those checks can end in the same catch block. The private value a even goes through validatePublicValue, so its code probably reads as a complaint about a public value. In verifyServerEvidenceMessage the proof M2 is checked by validateSharedKey, which invites the same confusion with S. A code alone does not reliably name the argument.

The third gap is the mismatch itself. When M2 does not match the computed message, verifyServerEvidenceMessage returns false, which is the right contract, but it leaves no trace that the comparison was reached and failed. Somebody reading a log afterwards cannot separate that case from one where verification never ran.

I considered attaching the original exception as the cause of the -4299 exception. That would be neat for the three throwing methods, but it does nothing for calculateHashedSecret, which returns a response object and throws nothing. It also changes what callers receive, and whether UtilitiesSDKException accepts a cause after construction still has to be checked. Logging covers all four operations in the same way and leaves the exceptions alone, so I prefer it.

For the facility I take java.util.logging. It is in the standard library, so the class gains no dependency, and an integrator can route or silence it by logger name. The logger is named after the class, which is the usual convention and makes it easy to turn on for this client only.

To say where a failure happened, I keep a local String called step in each method, declared before the try so that the catch blocks can read it. It is set just before each check or calculation. The alternative is a try block around every check, which would bury the sequence of the protocol under handlers. A field would also work, but it would leave diagnostic state on the object between calls for no benefit.

Two small private helpers do the writing. logRejection handles a UtilitiesSDKException and logs at FINE, because the caller already receives that code and a bad argument is an ordinary outcome. logUnexpected handles the -4299 cases and logs at WARNING together with the exception, because this is the only place where that information still exists. The difference in level is deliberate: under the default Java configuration FINE is silent, while a WARNING appears on the console. That is the one effect an integrator may notice without changing any setting, and I think it is justified for a failure nobody anticipated.

This class handles a password, a private value and a shared key, so what goes into the messages matters more than usual. The step texts are fixed phrases such as "password" or "client private value a", which name an argument and never include its content. I also leave out lengths, since the length of a password is already more than a log should hold. The one piece of input I do include is the algorithm byte in init, which is a public selector and is exactly what one wants to see when it is refused. The attached exception brings its own message; those come from the library or the runtime and probably contain no secret values, but that is worth a look in review.

Take generateClientCredentials called before init. Today initialized is false, the method throws a UtilitiesSDKException with -4259, and nothing is recorded. With the new code the same exception with -4259 still reaches the caller, and at FINE the log reads "generateClientCredentials failed with code -4259 at step: initialization check". If instead selectPrivateValue throws some runtime exception, the caller still gets -4299, but a WARNING now says "generateClientCredentials failed with code -4299 at step: private value selection" and carries the original stack trace.

The other example is verifyServerEvidenceMessage with inputs that all pass their checks but an M2 that differs from the computed message in one byte. Today the result is false in silence. Afterwards the result is still false, and at FINE there is a message that the server evidence message does not match. When the arrays are equal, the method returns true and writes nothing, so a healthy handshake stays quiet at every level.

Some ordering needs care. In calculateHashedSecret the fields a and A are still assigned only after all the checks, and x is still computed before calculateSecret, so the existing comments about that remain true. The step changes once more before the digest is applied to S, so a failure while hashing is not blamed on the calculation of the secret. Runtime exceptions in that method are not caught today and I leave that alone; they reach the caller with their own stack trace, so nothing is lost there.

Cost is negligible. Setting a local reference to a constant string is nothing beside modular exponentiation, and logRejection tests isLoggable before it builds its message. The only text built on every call is the two algorithm steps in init, which are two short concatenations per initialization.

A test should attach a handler to the logger at Level.ALL and pin a few things. An uninitialized call yields one FINE record containing -4259 and the operation name, together with the unchanged exception. A null random passed to init, with the other arguments valid, yields -4258 and the step "random source". A SecureRandom stub that throws makes generateClientCredentials log a WARNING whose thrown object is the stub's exception, while the caller still sees -4299. A mismatched M2 returns false with one FINE record. Finally, a rejected calculateHashedSecret call with a recognisable password should produce no record containing that password, since that is the property most easily broken by a later well-meant improvement.

@@ -6,6 +6,8 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.agreement.srp.SRP6Client;
@@ -39,6 +41,54 @@
     private boolean initialized = false;
 
     /**
+     * Logger for the diagnostics of this client.
+     * <p>
+     * Messages name the operation, the step and the return code. They must
+     * never contain the content or the length of a key, a password or any
+     * other SRP value.
+     * </p>
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(SRP6VascoClient.class.getName());
+
+    /**
+     * Logs an operation that ended with a specific return code. The caller
+     * receives the same code, so this is only of interest when debugging.
+     * 
+     * @param operation
+     *            the name of the operation that failed.
+     * @param step
+     *            the step the operation had reached.
+     * @param cause
+     *            the exception that carries the return code.
+     */
+    private static void logRejection(String operation, String step,
+            UtilitiesSDKException cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " failed with code "
+                    + cause.getReturnErrorCode() + " at step: " + step);
+        }
+    }
+
+    /**
+     * Logs an operation that ended with the generic return code -4299. The
+     * caller only receives that code, so the original exception is logged with
+     * its stack trace.
+     * 
+     * @param operation
+     *            the name of the operation that failed.
+     * @param step
+     *            the step the operation had reached.
+     * @param cause
+     *            the exception that is replaced by the generic return code.
+     */
+    private static void logUnexpected(String operation, String step,
+            Exception cause) {
+        LOGGER.log(Level.WARNING, operation
+                + " failed with code -4299 at step: " + step, cause);
+    }
+
+    /**
      * Utility function to verify whether the public value respect the
      * properties defined in
      * {@link SRP6Client#generateClientCredentials(byte[], byte[], byte[])}.
@@ -120,6 +170,7 @@
                                                             byte[] salt,
                                                             byte[] identity,
                                                             byte[] password) {
+        String step = "initialization check";
         try {
             // N, g and digest come from init, so nothing may run before it has succeeded.
             if (!initialized) {
@@ -127,26 +178,36 @@
             }
             // All inputs are checked before any field is written, so a rejected call leaves a and
             // A unchanged.
+            step = "server public value B";
             SRP6VascoUtils.b(B, N);
+            step = "client public value A";
             SRP6VascoUtils.a(A, N);
             // The private value gets the same zero, multiple-of-N and size checks as public
             // values.
+            step = "client private value a";
             validatePublicValue(a, N);
+            step = "salt";
             SRP6VascoUtils.e(salt);
+            step = "identity";
             SRP6VascoUtils.b(identity);
+            step = "password";
             SRP6VascoUtils.d(password);
             // Replaces any a and A produced by generateClientCredentials.
             this.a = a;
             this.A = A;
 
             // x must be set before calculateSecret, which uses it together with a and A.
+            step = "shared key calculation";
             x = SRP6Util.calculateX(digest, N, salt, identity, password);
             calculateSecret(B);
+            step = "shared key hashing";
             return new UtilitiesSDKCryptoResponse(0,
                     SRP6VascoUtils.a(digest, S));
         } catch (UtilitiesSDKException utlsdke) {
+            logRejection("calculateHashedSecret", step, utlsdke);
             return new UtilitiesSDKCryptoResponse(utlsdke.getReturnErrorCode());
         } catch (CryptoException ce) {
+            logUnexpected("calculateHashedSecret", step, ce);
             // calculateSecret throws CryptoException for an unacceptable B; it is mapped to -4299.
             return new UtilitiesSDKCryptoResponse(-4299);
         }
@@ -159,19 +220,24 @@
      * 
      */
     public BigInteger generateClientCredentials() {
+        String step = "initialization check";
         try {
             if (!initialized) {
                 throw new UtilitiesSDKException(-4259);
             }
             // selectPrivateValue draws from the SecureRandom given to init.
+            step = "private value selection";
             a = this.selectPrivateValue();
+            step = "public value calculation";
             A = g.modPow(a, N);
             return A;
         } catch (UtilitiesSDKException utlsdke) {
+            logRejection("generateClientCredentials", step, utlsdke);
             // Rethrown unchecked although the method declares no exception, so callers must still
             // catch UtilitiesSDKException.
             throw sneakyThrow(utlsdke);
         } catch (Exception ex) {
+            logUnexpected("generateClientCredentials", step, ex);
             throw sneakyThrow(new UtilitiesSDKException(-4299));
         }
     }
@@ -205,22 +271,30 @@
      */
     public void init(BigInteger N, BigInteger g, byte algorithm,
                      SecureRandom random) {
+        String step = "prime N";
         try {
             SRP6VascoUtils.c(N);
+            step = "generator g";
             SRP6VascoUtils.b(g);
+            // The algorithm is a public selector, so its value may be logged.
+            step = "algorithm " + algorithm;
             SRP6VascoUtils.a(algorithm);
 
+            step = "random source";
             if (random == null) {
                 throw new UtilitiesSDKException(-4258);
             }
 
+            step = "client setup with algorithm " + algorithm;
             // initialized becomes true only after every check and super.init succeed. Nothing here
             // ever resets it.
             super.init(N, g, SRP6VascoUtils.b(algorithm), random);
             initialized = true;
         } catch (UtilitiesSDKException utlsdke) {
+            logRejection("init", step, utlsdke);
             throw sneakyThrow(utlsdke);
         } catch (Exception ex) {
+            logUnexpected("init", step, ex);
             throw sneakyThrow(new UtilitiesSDKException(-4299));
         }
     }
@@ -243,15 +317,21 @@
      */
     public boolean verifyServerEvidenceMessage(byte[] M2, byte[] M1,
             BigInteger A, byte[] S) {
+        String step = "initialization check";
         try {
             if (!initialized) {
                 throw new UtilitiesSDKException(-4259);
             }
+            step = "server evidence message M2";
             validateSharedKey(M2);
+            step = "client evidence message M1";
             SRP6VascoUtils.a(M1);
+            step = "client public value A";
             SRP6VascoUtils.a(A, N);
+            step = "hashed shared key S";
             SRP6VascoUtils.c(S);
 
+            step = "server evidence message calculation";
             UtilitiesSDKCryptoResponse response = SRP6VascoUtils
                     .calculateServerEvidenceMessage(
                             SRP6VascoUtils.a(digest), M1, A, S);
@@ -262,10 +342,17 @@
             }
 
             // A mismatch returns false, while invalid inputs throw instead.
-            return Arrays.equals(M2, response.getOutputData());
+            boolean matches = Arrays.equals(M2, response.getOutputData());
+            if (!matches) {
+                LOGGER.fine("verifyServerEvidenceMessage: the server evidence"
+                        + " message does not match the calculated one");
+            }
+            return matches;
         } catch (UtilitiesSDKException utlsdke) {
+            logRejection("verifyServerEvidenceMessage", step, utlsdke);
             throw sneakyThrow(utlsdke);
         } catch (Exception ex) {
+            logUnexpected("verifyServerEvidenceMessage", step, ex);
             throw sneakyThrow(new UtilitiesSDKException(-4299));
         }
     }
